A provider adapter hands its AdProviderResponse to the base class through setInfo, and the manager refreshes it through updateInfo before each dispatch, but nothing can read that value back. The field is private and has no accessor, so every adapter that needs its own settings has to keep a second copy of the response, and nothing can ask whether a provider has received any info yet. Stored provider info should be readable by adapters and the core package, along with a simple check of whether any has been stored.

Today the base class keeps the provider response in a private field that only setInfo writes. Its default updateInfo just delegates to setInfo, so the field always holds the latest response that went through setInfo. Nothing in the class ever reads the field, though. To a subclass in a provider package it is write-only. An adapter that wants its keys or settings later, for example while requesting or showing an ad, must store the response a second time in its own field. The default updateInfo refresh then only reaches the copy nobody reads. That is the gap: the class stores the data but offers no way back to it.

I want two small read paths. The first is a protected getInfo that returns whatever setInfo last stored. Protected fits because subclasses live in other packages, and AdProviderManager lives in the same package as the base class, so Java's package access covers it too. The manager can use it without the response being exposed to app code. The second is a public hasInfo that reports whether a non-null response is currently stored. It sits beside isInitialized, which is the other state question callers already ask. Readiness and "has any configuration arrived" are different questions, and the second one is answerable in the base class itself.

I could simply make the field protected, and the existing setInfo suggests that shortcut. But then subclasses could assign the field directly and bypass setInfo. A subclass that overrides setInfo or updateInfo to react to new info would silently miss such writes. Keeping the field private, with setInfo as the only writer and getInfo as the reader, preserves the single path. I also keep getInfo non-public. The response configures the network adapter and has no business on the public surface next to requestAd and showAd.

Some cases need care. Before any call to setInfo, getInfo returns null and hasInfo returns false. If someone passes null to setInfo, hasInfo goes back to false, because it checks the current value rather than remembering that a call once happened. I will document it that way instead of promising "once set, always true". Some adapters override updateInfo. If an override does not delegate to setInfo, getInfo will still return the older response. One such override calls setInfo and so stays consistent. Another one probably needs checking before any adapter leans on getInfo. I am not changing threading. The field stays a plain field, as the manager already writes it before each dispatch.

The existing comments must stay true. The class header describes how info is stored and refreshed, so it gains a sentence saying the info can be read back and that hasInfo reports whether any is stored. The setInfo javadoc should say it replaces an earlier value. The updateInfo javadoc should say that, by default, the new info is what getInfo returns afterwards. A short comment on the field will state that it is null until the first setInfo. Nothing else changes. No signature, abstract method or native-banner error code is touched. Every existing subclass and the manager compile as before, and the test that reads the provider map by reflection is unaffected.

Take a provider that calls setInfo with a response r during initialize. Under the present lines the base class holds r, but the subclass cannot get it back. hasInfo does not exist and getInfo does not compile. Under the new lines getInfo returns r and hasInfo returns true. If the manager then calls updateInfo with r2 on a provider that keeps the default behaviour, getInfo returns r2. A freshly constructed provider answers null and false.

A test should pin these cases down. Use a minimal subclass with stub abstract methods. Before any call, expect null and false. After setInfo(r), expect r and true. After updateInfo(r2), expect r2. After setInfo(null), expect hasInfo to be false again. One more check should show that the default requestNativeBannerAd still reports error 300, so the new accessors clearly leave the native-banner default alone.

@@ -4,7 +4,8 @@
  * travels through the callback interfaces, since no request or show method returns anything.
  * Native banners are optional, and subclasses that do not override that method answer with error
  * 300 at once. Provider info is stored by setInfo, and updateInfo, which AdProviderManager calls
- * before each dispatch, delegates to it unless overridden.
+ * before each dispatch, delegates to it unless overridden. The stored info can be read back with
+ * getInfo, and hasInfo tells whether any is currently stored.
  */
 package ir.tapsell.sdk.mediation.core;
 
@@ -20,6 +21,7 @@
 
 public abstract class AdProvider implements NoProguardName {
 
+    // written only through setInfo, read through getInfo; null until the first setInfo
     private AdProviderResponse info;
 
     public abstract void initialize(Activity activity, AdProviderResponse infoResponse);
@@ -40,11 +42,20 @@
 
     public abstract boolean isInitialized();
 
+    /**
+     * Tells whether provider info is currently stored.
+     *
+     * @return true if the stored AdProviderResponse is not null
+     */
+    public boolean hasInfo() {
+        return info != null;
+    }
+
     public abstract void showAd(Activity activity, TapsellMediationAdItem adItem,
                          ShowAdCallback showAdCallback);
 
     /**
-     * Stores the provider info.
+     * Stores the provider info, replacing any earlier one. It can be read back with getInfo.
      *
      * @param info AdProviderResponse
      */
@@ -53,7 +64,16 @@
     }
 
     /**
-     * By Default, Calls setInfo
+     * Returns the provider info last stored by setInfo, or null if none has been stored.
+     *
+     * @return AdProviderResponse
+     */
+    protected AdProviderResponse getInfo() {
+        return info;
+    }
+
+    /**
+     * By Default, Calls setInfo, so the new info is what getInfo returns afterwards
      *
      * @param info AdProviderResponse
      */
